The cactus flower's right-click animation is timed against the level's total game time. That value is turned into a float for the keyframes and cut to an int for the start tick. Once a world has run long enough, the float can no longer hold fractions of a tick. The animation then loses its smooth in-between frames and steps or jitters. The animation should stay smooth however old the world is, measuring its progress from the moment it starts. Any other posing the base model does from game time should behave as it does today.

Each frame the renderer calls updateRenderState. That method reads the level's game time, casts it to int, and passes it with the playback condition to `animationState0.m_246184_`. Later in the same frame, render builds an age of `m_46467_() + partialTick` and hands it to `model.setupBlockEntityAnim`. That call forwards the same value both to the inner animator's `m_233385_` call and to the base model's `m_6973_`. The keyframe playback therefore runs on absolute game time, stored as a float, and its start point is that same absolute time truncated to int.

The trouble is the size of those numbers. `m_46467_()` returns a long that only grows. Adding a float partialTick to it yields a float. A float has 24 bits of mantissa, so above 16,777,216 ticks it cannot hold the fractional part any more. Take a game time of 20,000,000 and a partial tick of 0.5. The sum 20,000,000.5 becomes 20,000,000, because representable floats in that range are two apart. At 20,000,001 with a partial tick of 0.3 the sum becomes 20,000,000. Within a tick the age does not move between frames, and across ticks it jumps by two at a time. The keyframes follow that, so the flower's animation visibly steps instead of easing. The start tick is cast to int as well, so far enough out the cast wraps to a negative number, and the state's start point and the age no longer agree at all.

What I want is an animation clock that begins at zero when the animation starts. Its age is then the ticks elapsed since the start plus the partial tick. That number stays small for any animation that actually plays, so its fraction survives. The state's start tick becomes zero, which an int holds without trouble. The absolute game time stays a long until the subtraction, so nothing is lost before the difference is taken.

The clock needs an origin per block entity, and the block entity's own class lives elsewhere and is not mine to extend here. The renderer is a single object that draws every cactus flower, so I keep a map from block entity to the game time at which its animation last started. A WeakHashMap fits. Block entities that are unloaded or broken can be collected without the renderer having to notice, and an entry is also dropped the moment the animation stops, so the map only holds flowers that are currently animating. Everything here runs on the render thread, so a plain map is enough.

updateRenderState becomes the place that owns this clock, and it returns the age the keyframes should use. It takes the partial tick as a new argument. When the condition is false, it removes the origin, stops the state through `m_246184_(false, 0)`, and returns zero. While the animation is stopped that zero does not matter: as far as I know the playback call does nothing with a state that is not started. When the condition is true and there is no origin, this is a fresh start. The method records the current game time and starts the state at tick zero. On later frames with the origin present, `m_246184_(true, 0)` leaves the running state alone, as it does today with the int tick, and the method returns `(gameTime - origin) + partialTick`.

There is one trap in a fresh start. `m_246184_(true, tick)` only starts a state that is stopped. If the state were somehow already running from an earlier absolute start, for example one left over from before the renderer saw this block entity, it would keep its old start point. Against that start point the small new ages would look like time running backwards. So on a fresh start I first call `m_246184_(false, 0)` and then `m_246184_(true, 0)`. That reuses the only state method the file already calls and guarantees a clean start at zero. Probably only this renderer drives the state, but that stays to be checked, and the extra stop costs nothing.

I also reset the origin if the game time is ever below it. Game time normally only grows; `/time set` changes day time, not game time. Still, a block entity object that outlives a level switch, or any clock oddity, would otherwise give a negative elapsed value. Treating that case as a fresh start keeps the age non-negative.

The other option the code suggests is to keep absolute time and store it as a double. But the playback call takes a float age, so precision would be lost again at the boundary. Taking the game time modulo some period would break continuity at the wrap. Only the relative clock keeps values small where the float is created.

The base model's `m_6973_` is a separate concern. It receives `ageInTicks` with a null entity and zero limb and head inputs. I don't know whether it uses that age for any continuous motion, such as a sway. If it does, feeding it the new relative age would freeze that motion whenever the animation is stopped. So `CustomHierarchicalModel.setupBlockEntityAnim` takes two times: the animation age for the animator, and the unchanged game time plus partial tick for the base setup. Render passes both. The order stays the same, animator first and base setup second, and the comment explaining that order stays true.

The inner animator's method keeps its shape. It resets every part to its default pose, then calls `m_233385_` with the right-click animation. Only its time parameter changes in meaning. I rename it so the name says it is the animation's own clock, and I update its comment to match. I also extend the class header comment with one sentence saying that animation time is measured from the start of the animation. The doc on updateRenderState now describes the zero-based clock and the return value instead of the int cast.

Two imports come in, Map and WeakHashMap. I place them after the Forge imports, in their own group.

One limit remains. The relative age is a float too, so an animation that kept playing without pause for over sixteen million ticks would drift back into the same coarseness. A right-click animation that starts and stops with a condition will not get near that, and if the condition held for that long, the keyframe clip would long since have run its course.

A test should pin down several things. At a game time of 20,000,000, ten ticks after the condition turned true, with a partial tick of 0.5, the age handed to the animator should be exactly 10.5. Under today's lines the age would be 20,000,010.5 squeezed into a float, which comes out as 20,000,010 with the fraction gone. When the condition turns false, the state should stop and the origin should be gone. When it turns true again, the clock should restart at zero. The base model should keep receiving game time plus the partial tick exactly as today. Render order and the pose stack are unchanged: the push and pop still pair up, the facing rotation and the lift are untouched, and flowers whose condition never holds render as they did.

@@ -4,7 +4,9 @@
  * its position. It then sets up the pose stack (flip, centre, facing rotation, lift), poses the
  * model from that state and draws it. The nested model pairs the cactus model with a hierarchical
  * animator that shares the same part tree, so keyframes applied by the animator move the parts
- * that the outer model renders.
+ * that the outer model renders. Animation time is counted from the tick the animation started
+ * rather than from the level's total game time, so keyframes stay smooth however long the world
+ * has been running.
  */
 package en.predator97427fr.aliencraft.client.renderer.block;
 
@@ -35,10 +37,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlienCactusFlowerRenderer implements BlockEntityRenderer<AlienCactusFlowerBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Game time at which each block entity's animation last started. Entries are dropped when the
+	 * animation stops, and the weak keys let unloaded block entities go without further clean-up.
+	 */
+	private final Map<AlienCactusFlowerBlockEntity, Long> animationOrigins = new WeakHashMap<>();
 
 	AlienCactusFlowerRenderer(BlockEntityRendererProvider.Context context) {
 		// The baked layer's root part is shared by this model and its inner animator.
@@ -47,13 +57,28 @@
 	}
 
 	/**
-	 * The state starts on the frame the condition turns true and stops once it is false; the start
-	 * tick comes from the level's game time, cut to int.
+	 * The state starts on the frame the condition turns true and stops once it is false. Its clock
+	 * starts at tick zero on that frame, and the returned time is the ticks elapsed since then plus
+	 * the partial tick, so it stays small and keeps its fraction even when the level's game time is
+	 * far too large for a float to hold exactly. While the animation is stopped the result is zero.
 	 */
-	private void updateRenderState(AlienCactusFlowerBlockEntity blockEntity) {
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_((AlienCactusFlowerPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (double) blockEntity.m_58899_().m_123341_(), (double) blockEntity.m_58899_().m_123342_(), (double) blockEntity.m_58899_().m_123343_())),
-		tickCount);
+	private float updateRenderState(AlienCactusFlowerBlockEntity blockEntity, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		boolean playing = AlienCactusFlowerPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (double) blockEntity.m_58899_().m_123341_(), (double) blockEntity.m_58899_().m_123342_(), (double) blockEntity.m_58899_().m_123343_());
+		if (!playing) {
+			animationOrigins.remove(blockEntity);
+			blockEntity.animationState0.m_246184_(false, 0);
+			return 0f;
+		}
+		Long origin = animationOrigins.get(blockEntity);
+		if (origin == null || gameTime < origin) {
+			// A fresh start: stop first so a state left running from before also restarts at zero.
+			origin = gameTime;
+			animationOrigins.put(blockEntity, origin);
+			blockEntity.animationState0.m_246184_(false, 0);
+		}
+		blockEntity.animationState0.m_246184_(true, 0);
+		return (float) (gameTime - origin) + partialTick;
 	}
 
 	/**
@@ -62,7 +87,7 @@
 	 */
 	@Override
 	public void m_6922_(AlienCactusFlowerBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		float animationAge = updateRenderState(blockEntity, partialTick);
 		poseStack.m_85836_();
 		// Flipping X and Y turns the model's downward-pointing Y axis upright.
 		poseStack.m_85841_(-1, -1, 1);
@@ -89,8 +114,10 @@
 		// the block's base, so model Y 24 pixels (1.5 blocks) lands on the block floor.
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Age is game time plus the partial tick, so keyframes advance smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Keyframes run on the animation's own clock, which includes the partial tick so they
+		// advance smoothly between ticks; the base setup still receives game time plus the partial
+		// tick.
+		model.setupBlockEntityAnim(blockEntity, animationAge, blockEntity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
@@ -111,12 +138,12 @@
 		}
 
 		/**
-		 * The animator resets and keyframes the parts first. The base setup then runs with a null
-		 * entity and zero limb and head inputs. It must come second, because the reset would wipe
-		 * anything it set earlier.
+		 * The animator resets and keyframes the parts first, using the animation's own clock. The
+		 * base setup then runs with a null entity, zero limb and head inputs and the game-time age.
+		 * It must come second, because the reset would wipe anything it set earlier.
 		 */
-		public void setupBlockEntityAnim(AlienCactusFlowerBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(AlienCactusFlowerBlockEntity blockEntity, float animationAge, float ageInTicks) {
+			this.animator.setupBlockEntityAnim(blockEntity, animationAge);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -137,12 +164,13 @@
 			/**
 			 * Keyframe offsets add onto the parts' current pose, so without the per-frame reset
 			 * they would pile up; the right-click animation plays only while its state is started.
+			 * The age is measured from the animation's start, which the state treats as tick zero.
 			 */
-			public void setupBlockEntityAnim(AlienCactusFlowerBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(AlienCactusFlowerBlockEntity blockEntity, float animationAge) {
 
 				// reset every part to its default pose before applying the animation
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, alien_small_cactus_animated_ConvertedAnimation.right_clicked, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState0, alien_small_cactus_animated_ConvertedAnimation.right_clicked, animationAge, 1.0F);
 			}
 		}
 	}
